A settlement request carries its amounts and currency codes as raw text, and the class does nothing to tell a usable request from a broken one. Values like "1,250.00", "-5", "usd", or an account-side amount sent without the card currency all pass through unnoticed. Every caller then has to parse and check them again on its own. The request should be able to report, on demand, every problem with its amounts and currency codes, and give the amounts as exact numbers. What callers set and read today, including the serialized form, must not change.

Today the class is a plain holder. The class comment says amounts and currency codes are kept as text and that nothing parses them or checks their range or format. The fields bear that out: `amount`, `acctAmount`, `currCode` and `cardIsoCurr` are all `String`, and their setters and getters store and return exactly what they were given. The comment on `amount` adds that nothing relates `amount` to `acctAmount`. So a request with a grouped amount, a negative amount, a lowercase currency, or an `acctAmount` with no `cardIsoCurr` looks exactly like a good one until something downstream parses it.

The gap is in this class's own job. A settlement request is mostly its money fields. If each consumer parses `amount` itself, they can disagree. One may accept "1E3" through `new BigDecimal`, while another runs `Double.parseDouble` and loses precision on the fraction. One place that owns the format rules for these four fields is the natural fix.

I want two things. First, a way to get both amounts as exact numbers. Second, a single check that lists every problem with the amounts and currencies rather than stopping at the first. I will keep the stored text untouched. The class comment promises null or empty values pass through unchanged, and callers may rely on getting back exactly what was set, for example to echo it to the card system. So the setters do no checking, and validation is something a caller asks for.

That rules out throwing from `setAmount` or `setCurrCode`. It would change what callers get today, and a deserializer that fills the bean field by field would fail halfway through a request instead of letting the service report it cleanly.

Naming needs some care. The class is probably bound to XML or JSON through bean properties. A new `getAmountValue()` or `isValid()` would then likely show up as an extra property in the wire format, which I must not change. So the new public methods avoid the get/is prefixes: `parsedAmount()`, `parsedAcctAmount()`, `validationErrors()` and `hasValidAmounts()`. The helpers and patterns are private and static, so they add no instance state. `serialVersionUID` can stay at 1L because no serializable field changes.

For the amount format I accept plain decimals only: digits, then an optional dot and more digits. That excludes a sign, grouping separators, a leading dot and exponent notation. I check against a precompiled `Pattern` before calling `new BigDecimal`. `BigDecimal` on its own would accept "1E3" and "+5", and neither belongs in a settlement amount. `BigDecimal` rather than `double` keeps "12.50" exact and keeps its scale of 2. The parse helper returns null for blank or malformed text, so `parsedAmount()` never throws. Null means "nothing usable here", and `validationErrors()` says which case it is.

Range rules are that an amount must be greater than zero, since a zero or negative settlement makes no sense here, and that it carries at most three fraction digits. Three covers the currencies that settle in thousandths as well as the usual two-digit ones. I put the limit in a constant rather than deriving it per currency, because `currCode` may be numeric and this class has no mapping from numeric codes to minor units. Trailing zeros count toward the scale, so "10.0000" is rejected. That is deliberate, because a feed sending four decimals is suspect.

Currency codes must be either three uppercase letters or three digits, which are the two ISO 4217 forms. I do not know which form this service uses, and both field names plausibly fit either, so I accept both. I check format only, not whether the code exists. Looking codes up in `java.util.Currency` would tie the result to the JVM's currency data, and it cannot check numeric codes directly anyway. Lowercase "usd" is reported, not fixed, because the text stays as set.

Whitespace is trimmed before the amount and currency checks and before parsing. Fixed-width upstream formats often pad fields. A value that is only spaces counts as missing, not as malformed. The stored text still keeps its padding.

For required versus optional, `amount` and `currCode` are required for any settlement. `acctAmount` and `cardIsoCurr` are optional, but when present they must be well-formed. The one cross-field rule is that an `acctAmount` without a `cardIsoCurr` is reported, because an amount with no currency cannot be settled. I do not compare `amount` with `acctAmount` or convert between currencies. That needs rates this class does not have. The comment on `amount` gets rewritten to say exactly this, and the class comment no longer claims nothing checks format or range.

Messages come back in field order (`amount`, `currCode`, `acctAmount`, `cardIsoCurr`, then the cross-field rule) and include the offending value. These are amounts and currency codes, not card data. The masking `toString` is left alone, and `transPassword`, `cardNumber` and `pan` are never touched. `hasValidAmounts()` is a convenience for `validationErrors().isEmpty()`.

Two examples. With amount "1,250.00" and currCode "usd", today the getters return those strings and nothing complains. After the change they still return the same strings. `parsedAmount()` gives null, and `validationErrors()` gives "amount is not a plain decimal: 1,250.00" and "currCode is not a three-letter or three-digit ISO 4217 code: usd". With amount "12.50", currCode "978", acctAmount "13.10" and no cardIsoCurr, `parsedAmount()` gives 12.50 with scale 2 and `parsedAcctAmount()` gives 13.10. The only error is "acctAmount is set but cardIsoCurr is missing".

Tests should pin down each rule and its boundary:
- a missing versus a blank versus a malformed amount;
- "0" and "0.00" rejected as not greater than zero;
- "1.234" accepted and "1.2345" rejected;
- "1E3", "+5", ".5" and "-5" rejected as not plain;
- " 12.50 " accepted and parsed to 12.50;
- "EUR" and "978" accepted, "eur", "EU" and "9780" rejected;
- an absent `acctAmount` and `cardIsoCurr` giving no errors;
- several problems coming back together in field order;
- the getters returning the original text unchanged after validation.

A serialization round trip should also confirm that no new properties appear in the output.

@@ -1,20 +1,34 @@
 package com.bratavik.ws.datatransfer.emp;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 /**
- * Settlement request. Amounts and currency codes are kept as text, so nothing here parses them or
- * checks their range or format. Null or empty values pass through unchanged.
+ * Settlement request. Amounts and currency codes are kept as text, exactly as they were set; null or
+ * empty values pass through the setters unchanged. {@link #validationErrors()} checks their format
+ * and range on demand, and {@link #parsedAmount()} and {@link #parsedAcctAmount()} give the amounts
+ * as exact numbers.
  */
 public class CardSettlementReqDT extends RequestCommonDT {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Amounts are plain decimals: digits with an optional fraction, no sign, grouping or exponent. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+	/** Currency codes are either three ISO 4217 letters or three ISO 4217 digits. */
+	private static final Pattern CURRENCY_PATTERN = Pattern.compile("[A-Z]{3}|\\d{3}");
+	/** Most fraction digits an amount may carry. */
+	private static final int MAX_FRACTION_DIGITS = 3;
 	
 	private String branchCode;
 	private String accountNum;
 	/**
-	 * amount and acctAmount are separate fields. Nothing here relates one to the other or converts
-	 * between currencies.
+	 * amount and acctAmount are separate fields. Nothing here converts between currencies or compares
+	 * the two; the only link checked is that acctAmount, when present, comes with a cardIsoCurr.
 	 */
 	private String amount;
 	private String currCode;
@@ -45,6 +59,12 @@
 		return amount;
 	}
 	/**
+	 * @return the amount as a number, or null when it is empty or not a plain decimal
+	 */
+	public BigDecimal parsedAmount() {
+		return parseAmount(amount);
+	}
+	/**
 	 * @return the currCode
 	 */
 	public String getCurrCode() {
@@ -111,6 +131,12 @@
 		return acctAmount;
 	}
 	/**
+	 * @return the acctAmount as a number, or null when it is empty or not a plain decimal
+	 */
+	public BigDecimal parsedAcctAmount() {
+		return parseAmount(acctAmount);
+	}
+	/**
 	 * @param acctAmount the acctAmount to set
 	 */
 	public void setAcctAmount(String acctAmount) {
@@ -172,6 +198,75 @@
 	}
 	
 	 
+	/**
+	 * Checks the amounts and currency codes of this request. The fields themselves are left as they
+	 * are.
+	 *
+	 * @return one message per problem found, in field order; empty when nothing is wrong
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkAmount("amount", amount, true, errors);
+		checkCurrency("currCode", currCode, true, errors);
+		checkAmount("acctAmount", acctAmount, false, errors);
+		checkCurrency("cardIsoCurr", cardIsoCurr, false, errors);
+		if (!isBlank(acctAmount) && isBlank(cardIsoCurr)) {
+			errors.add("acctAmount is set but cardIsoCurr is missing");
+		}
+		return errors;
+	}
+
+	/**
+	 * @return true when {@link #validationErrors()} finds nothing
+	 */
+	public boolean hasValidAmounts() {
+		return validationErrors().isEmpty();
+	}
+
+	private static void checkAmount(String field, String value, boolean required, List<String> errors) {
+		if (isBlank(value)) {
+			if (required) {
+				errors.add(field + " is missing");
+			}
+			return;
+		}
+		BigDecimal parsed = parseAmount(value);
+		if (parsed == null) {
+			errors.add(field + " is not a plain decimal: " + value);
+		} else if (parsed.signum() <= 0) {
+			errors.add(field + " must be greater than zero: " + value);
+		} else if (parsed.scale() > MAX_FRACTION_DIGITS) {
+			errors.add(field + " has more than " + MAX_FRACTION_DIGITS + " fraction digits: " + value);
+		}
+	}
+
+	private static void checkCurrency(String field, String value, boolean required, List<String> errors) {
+		if (isBlank(value)) {
+			if (required) {
+				errors.add(field + " is missing");
+			}
+			return;
+		}
+		if (!CURRENCY_PATTERN.matcher(value.trim()).matches()) {
+			errors.add(field + " is not a three-letter or three-digit ISO 4217 code: " + value);
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	/**
 	 * Starts with super.toString() with no separator, so the base output runs straight into the
 	 * class name.
